On the add-friends screen, search and recommendation requests overlap freely. When someone types quickly, an answer to an older query can come back after the newer one and replace the results, so the list no longer matches what is in the search box. A late recommendations reply can also overwrite search results. Clearing the search box sends an empty search to the server instead of bringing the recommendations back. The list should always reflect whatever was asked for last, and an emptied query should show the recommendations again once they have been loaded.

Today `searchUser` builds a fresh `Call<UserList>` for every query and enqueues it. Nothing remembers it afterwards. When a response arrives, `onSuccess` checks only `isViewAttached()` and then hands `result.getUser()` to `searchUserData`. `getPotentialFriends` works the same way with `getRecommendations` and `setData`. Neither method knows about the other, or about earlier calls of itself.

The screen is a search screen, so the fragment probably calls `searchUser` as the user types or submits. Each keystroke that triggers a search can leave another request in flight. The network does not promise order, and the code does not impose one: whichever response arrives last is what the view shows. Say the user types "an" and then "ann". If the "an" response is slower, it lands second, and the list shows matches for "an" while the box reads "ann". Recommendations have the same problem. A slow `getRecommendations` reply that lands after a search result calls `setData`, and according to the existing comment that replaces the list, so the search results disappear.

The empty query is a separate gap. With `name` equal to "" or only spaces, `searchUser` still sends `new SearchBody(settings.getAccessToken(), name)` to the server. Whatever comes back goes through `searchUserData`. The user most likely expects the recommendations they saw before searching. The presenter cannot give them back because it never stores the id that `getPotentialFriends` was called with.

The rule I want is simple: only the list request made last may reach the view. I will keep two fields, `searchCall` and `recommendationsCall`, each holding the request currently in flight for that list. I will also add a private helper, `cancelListRequests`, that cancels both and sets them to null. Both `searchUser` and `getPotentialFriends` call it before they start. So a new search cancels an older search and any pending recommendations, and a new recommendations request cancels any pending search.

Cancelling alone is not enough. A response may already be on its way when `cancel()` runs, and `BaseRequestListener` probably turns a cancelled call's failure into a call to `onError`. So every callback compares the call it belongs to with the current field. `call != searchCall` in the search callbacks, and `call != recommendationsCall` in the recommendations callbacks. If they differ, the callback returns without touching the view. That covers both a late success and the error from the cancellation, so the user never sees an error dialog for a request they replaced. If they match, the field is set back to null and the existing code runs unchanged. That includes the attached check, the `showError` call with `R.string.alert_title_error`, and the `NullPointerException` logging. To support this, the local `call` in each method becomes `final`, which makes the intent clear even though effectively-final would already work inside the anonymous class.

The code offers another way to do this: compare query strings, that is, remember the last `name` and drop responses whose query differs. That has two problems. It cannot tell apart two identical queries sent one after the other. It also does nothing for the cross-over between search and recommendations, which have different inputs. Comparing the identity of the call handles both with a single idea, and cancelling also saves the bandwidth of requests nobody will look at.

All of this mutable state is safe to use without locks only if the callbacks run on the main thread. Retrofit on Android delivers `enqueue` callbacks there. The presenter's public methods are probably called from the fragment on the main thread too. So `searchCall` and `recommendationsCall` are only read and written on one thread, and a plain field is enough.

For the cleared query, `getPotentialFriends` records its `id` in a new `Long recommendationsUserId`. `searchUser` then checks whether `name` is null or `name.trim().isEmpty()`, and whether `recommendationsUserId` is set. If both hold, it calls `getPotentialFriends(recommendationsUserId)` and returns. The recommendations come back through `setData`, as they always do. I use a nullable `Long` on purpose. If recommendations were never requested, there is nothing to restore, and I would rather keep today's behaviour than invent one. In that case the empty search still goes to the server exactly as it does now. Non-empty names are sent as they are, not trimmed, so the server sees the same text it does today. The trim only decides whether a query counts as cleared.

An example of the new flow: recommendations were loaded for id 42, and the user types "ann" and then deletes it. First, `searchUser("ann")` cancels nothing, stores its call and sends the search. Then `searchUser("")` cancels that call and, because `recommendationsUserId` is 42, calls `getPotentialFriends(42)`. That call runs `cancelListRequests` again, which does nothing harmful because both fields are already null. It stores 42 again and sends the recommendations request. If the "ann" response was already underway, it reaches `onSuccess`, sees that `searchCall` no longer refers to it, and is dropped. The list ends up showing the recommendations. Under the current code, the same sequence sends a search with "ann" and a search with "", and whichever answer arrives last is shown.

The Facebook linking chain is separate from these lists. `initFbPermission`, `facebookCallback`, `loginFb` and `processUpdating` stay as they are. The header comment at the top says that search and recommendation results reach the view only while it is attached. That is still true, but it is now incomplete, so I will extend it to say that only the list requested last reaches the view and that a cleared query reloads the recommendations. I will also add short comments at the new guards and on the new fields, in the style of the existing comments, explaining why stale responses are dropped.

There are a few edge cases to be sure of. A search started after the view has detached behaves as before: the attached check still guards the view. A request that fails for real while it is still current clears its field and shows the error as it does today. A superseded request that fails shows nothing, which is a deliberate change. A search with a null `name` and no stored recommendations still reaches `new SearchBody(..., null)`, unchanged from today, because the null check sits inside the same condition as the recommendations check.

Callers do not change. The component and factory build the presenter through the same injected constructor, and the fragment uses the same public methods. The new members are all private. The only differences a caller would notice are that superseded results and their errors no longer reach the view, and that an empty query after recommendations have loaded reloads them instead of searching.

A test should pin down several things. Two searches whose responses arrive in reverse order must deliver only the second result to `searchUserData`. A pending recommendations response must not call `setData` after a search has started, and the reverse must also hold. Cancelling must not produce a `showError` call. Calling `searchUser("  ")` after `getPotentialFriends(42)` must issue a recommendations request for 42 and no search. Calling `searchUser("")` before any recommendations were requested must still send a search with the empty name. Because `Api.getRetroFitAdapter` is a static call, the test probably needs a fake adapter or a test double for the calls, so it can control when each callback fires.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-friends screen's network work: searching users by name, loading recommendations,
  * and linking the account to Facebook. Search and recommendation results reach the view only while
- * it is attached. Facebook linking runs as a chain: initFbPermission starts the login, the
+ * it is attached, and only for the list requested last: a newer search or recommendations request
+ * cancels any older one still in flight, and clearing the search query brings the recommendations
+ * back once they were requested. Facebook linking runs as a chain: initFbPermission starts the login, the
  * activity result is passed into callBackCome, facebookCallback fetches the Facebook id, loginFb
  * stores the id and token on the current user, and processUpdating sends that user to the server,
  * saves the reply locally and opens the Facebook friends list.
@@ -54,6 +56,21 @@
     private CallbackManager callbackManager;
     public static final String FIELDS = "fields";
 
+    /**
+     * The search request still in flight, or null. A newer search or recommendations request
+     * cancels it, and its callbacks ignore any response once it is no longer this call.
+     */
+    private Call<UserList> searchCall;
+    /**
+     * The recommendations request still in flight, or null; superseded the same way as searchCall.
+     */
+    private Call<UserList> recommendationsCall;
+    /**
+     * The id last passed to getPotentialFriends, used to reload the recommendations when the search
+     * query is cleared; null until recommendations were requested once.
+     */
+    private Long recommendationsUserId;
+
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(final LoginResult loginResult) {
@@ -92,10 +109,25 @@
     }
 
     public void searchUser(String name) {
-        Call<UserList> call = Api.getRetroFitAdapter(context).searchUsers(new SearchBody(settings.getAccessToken(), name));
+        // The list asked for last wins, so any search or recommendations still in flight are
+        // canceled first.
+        cancelListRequests();
+        if ((name == null || name.trim().isEmpty()) && recommendationsUserId != null) {
+            // A cleared query brings the recommendations back instead of searching for nothing.
+            getPotentialFriends(recommendationsUserId);
+            return;
+        }
+        final Call<UserList> call = Api.getRetroFitAdapter(context).searchUsers(new SearchBody(settings.getAccessToken(), name));
+        searchCall = call;
         call.enqueue(new BaseRequestListener<UserList>(context) {
             @Override
             protected void onSuccess(UserList result) {
+                // A response to a superseded search is dropped so it cannot overwrite newer
+                // results.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // A response can arrive after the screen is gone, so the view is updated only
                 // while attached.
                 if (isViewAttached()) {
@@ -105,6 +137,11 @@
 
             @Override
             protected void onError(Error e) {
+                // A canceled or superseded search reports nothing.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // A NullPointerException raised while reporting the error is logged instead of
                 // propagating.
                 try {
@@ -126,10 +163,20 @@
     }
 
     public void getPotentialFriends(long id) {
-        Call<UserList> call = Api.getRetroFitAdapter(context).getRecommendations(new AccessTokenBody(settings.getAccessToken(), id));
+        // The list asked for last wins, so a pending search cannot replace these recommendations.
+        cancelListRequests();
+        recommendationsUserId = id;
+        final Call<UserList> call = Api.getRetroFitAdapter(context).getRecommendations(new AccessTokenBody(settings.getAccessToken(), id));
+        recommendationsCall = call;
         call.enqueue(new BaseRequestListener<UserList>(context) {
             @Override
             protected void onSuccess(UserList result) {
+                // A response to a superseded request is dropped so it cannot overwrite newer
+                // results.
+                if (call != recommendationsCall) {
+                    return;
+                }
+                recommendationsCall = null;
                 if (isViewAttached()) {
                     // Recommendations replace the list through setData, while search results go
                     // through searchUserData.
@@ -139,6 +186,11 @@
 
             @Override
             protected void onError(Error e) {
+                // A canceled or superseded request reports nothing.
+                if (call != recommendationsCall) {
+                    return;
+                }
+                recommendationsCall = null;
                 try {
                     if (isViewAttached() && e != null) {
                         getView().showError(e.getMessage(), context.getString(R.string.alert_title_error));
@@ -148,6 +200,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Cancels the search and recommendations requests still in flight, if any, so that only the
+     * list asked for last reaches the view.
+     */
+    private void cancelListRequests() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (recommendationsCall != null) {
+            recommendationsCall.cancel();
+            recommendationsCall = null;
+        }
     }
 
 
